When something goes wrong on the pay-at-table confirmation screen, there is no trail to follow. Every activity result goes to all of the presenter's result callbacks, and nothing records which page answered or with what result code. Failure, duplicate and success dialogs leave no record either. If the price or name text in the payment summary changes between reads, the font spans can land on the wrong characters with no warning. The screen should leave a readable debug log of these steps. It must not log card data, CVC digits, payment hashes, payer names or payment URLs.

The screen is the view half of a presenter pair. Most of what happens on it comes back from somewhere else. The presenter calls show and hide methods, pages opened through RouteControllerManager report back through onActivityResult, and dialogs call back through listeners set up in onCreate. None of these steps writes anything to the log. If a user gets stuck on this screen, nobody can tell from a device log whether the choose card page came back, whether the upgrade page was cancelled, or whether a failure dialog was the plain kind or the one that leads on to the disallowed split type dialog.

onActivityResult is the weakest spot. It calls super, then hands the same requestCode, resultCode and data to WalletActivityHelper and PayAtTableUserHelper for every result. It then calls onResultPayment, onResultBarclay, onUserSelectedCard and onUpgradeCard one after another. The helpers probably each filter on their own request code, so a result is quietly ignored by three of the four and picked up by one. That design is fine, but it means the code never says which request came back. I want one line per result that gives the request by name and number, the result code by name and number, whether there was a data intent, and which extra keys it carried. Extra keys are safe to log. Their values are not, since they can hold hashes and card ids.

To name the request I need the codes the screen itself starts pages with. The choose card page is started with a bare 10037. The upgrade page uses WalletUpgradeCardActivity.getRequestCode(). The web payment page uses the request id constant from its helper. I am turning 10037 into a private constant so that goToChooseCard and the result logging read the same value, and I am fixing the comment above the moveToPage call to name it. The constant stays private and its value does not change, so nothing the route controller or the choose card page sees is different. A small static method compares a request code against the three codes in that order and returns a label, with "UNKNOWN" for anything else. A second one turns RESULT_OK and RESULT_CANCELED into names and labels any other value as custom.

Unknown request codes are logged as a warning, not a debug line. They are still passed to every presenter callback exactly as today. The logging is there so that a stray result from a page this screen never opened stands out. Changing routing is not part of this work.

For example, the user picks a card and the choose card page finishes with RESULT_OK and an intent holding some extras. Today nothing is logged. With the new lines there is a single debug line reading "onActivityResult request=CHOOSE_CARD (10037), result=RESULT_OK (-1), hasData=true, extraKeys=[...]", listing the actual keys. If the user backs out of the upgrade page instead, the line gives request=UPGRADE_CARD with RESULT_CANCELED (0). If data is null, or its extras bundle is null, extraKeys reads "none". Extras are fetched once into a local, because getExtras hands back a fresh bundle on each call.

The outgoing side gets matching lines. goToChooseCard logs its request code, bill price, tip price and bill check flag. goToUpgradeCard logs its request code and the card id, which is an internal number and not card data. openWebView logs its request id and only whether a URL is present. A payment URL may carry a token, so the URL itself stays out of the log. With both sides logged, each result can be matched to the page that was opened for it.

gotoSuccessPage relies on mPaymentHash having been stored by showPaymentSuccessDialog. If it is still null, the success page opens with a null hash and the cause is hard to trace later. I am adding a warning for the null case and a debug line with only the hash length otherwise. The page is still opened either way, so behaviour stays the same. I am updating the comment above that call to say so.

The payment failed dialog serves both failure kinds, and mShowInvalidSplitTypeOnPaymentFailedDialogDismiss decides what happens when it closes. showPaymentFailed clears the flag and showPaymentFailedBecauseDisallowedSplitType sets it. Each will now log a warning with the heading, which is user-facing text. The dismiss listener will log the flag's value before it branches. This shows clearly why the split type dialog did or did not appear. showPaymentSuccessDialog logs the price string and whether a hash came with it. showPossibleDuplicatePayment logs a warning. The duplicate dialog's confirm listener turns from an expression lambda into a block, so it can log the confirmation before calling confirmDuplicatedPayment. It still reads cvcView.getPinCode() at the moment of confirmation, as the existing comment says, and the PIN is not logged.

In onCreate I log whether the activity is being restored and whether the build is a debug build. The hash list block also gets lines of its own. When HASH_LIST_EXTRA is present, I log how many hashes it holds, or that the list came back null, and then call updateUserPaying as before. When it is missing, a new else branch logs a warning that the presenter was not told what is being paid. Callers that build the intent with getPayAtTableConfirmationIntent always supply the extra, so the warning only fires for a screen started some other way.

onStart and onStop get one debug line each, placed before their existing presenter calls, so onViewReady and onViewPaused stay where they are in relation to the superclass calls. noCardSelected logs the flag it was given. updateCard logs whether CVC entry will be required, which is the negation of the gateway test it already makes. It logs nothing about the card itself.

setupUi works out five offsets from the lengths of the two fixed strings, the price string and the name. The price and name getters are called a second time to compute those lengths, so if either returns a different string the offsets stop matching fullText. I am comparing strFourEnd with fullText.length() and logging a warning with all five offsets and the real length when they differ. Take a part one of 10 characters, a price of 6, a part two of 5 and a name of 8. That gives offsets 0, 10, 16, 21 and 29 against a length of 29, and nothing is logged. If the second price read came back one character longer, strFourEnd would be 30 against a length of 29. The warning would appear just before setSpan fails on the out-of-range end, which points straight at the cause. The name is never logged, only the offsets.

android.util.Log comes from the platform the file is already built on, so the only new import is that class. The tag is 22 characters, within the platform's older 23-character limit. All new members are private, so the public static intent factory and every method the listener classes call keep their signatures.

A test should drive onActivityResult with request code 10037 and RESULT_OK and check that all four presenter result callbacks are still invoked with the same arguments as before. It should also check that a null data intent does not throw in the logging helper. A second check should confirm that an unrecognised request code is still forwarded. For setupUi, a view model whose price getter returns different lengths on successive calls should show the warning, while one with stable getters should lay out the spans exactly as it does today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -62,6 +63,19 @@
 	private static final String HASH_LIST_EXTRA = "HASH_LIST_EXTRA";
 
 	/**
+	 * Log tag for this screen. Card details, CVC digits, payment hashes, payment URLs and the
+	 * payer's name are never written out; the log records only whether they are present and how
+	 * long they are.
+	 */
+	private static final String TAG = "PayAtTableConfirmation";
+
+	/**
+	 * Request code for the choose card page; onActivityResult uses it to name the returning
+	 * result in the log.
+	 */
+	private static final int REQUEST_CODE_CHOOSE_CARD = 10037;
+
+	/**
 	 * Set to true only by showPaymentFailedBecauseDisallowedSplitType and reset by
 	 * showPaymentFailed; the failed dialog's dismiss listener reads it to decide whether the
 	 * disallowed split type dialog follows. Both failure kinds share one dialog, so the flag must
@@ -129,9 +143,11 @@
 	public void goToChooseCard(Integer billPrice, Integer tipPrice, boolean isBillCheck) {
 		Intent intent = WalletChooseCardActivity.getIntentPayment(billPrice, "PAY_AT_TABLE_CONFIRMATION", true,
 				tipPrice, isBillCheck);
-		// Started with request code 10037 so the chosen card comes back through onActivityResult,
-		// where WalletActivityHelper decodes it.
-		RouteControllerManager.getRouteControllerInstance().moveToPage("WALLET_CHOOSE_CARD", this, 10037, null, intent);
+		// Started with request code 10037 (REQUEST_CODE_CHOOSE_CARD) so the chosen card comes back
+		// through onActivityResult, where WalletActivityHelper decodes it.
+		Log.d(TAG, "Opening WALLET_CHOOSE_CARD with requestCode=" + REQUEST_CODE_CHOOSE_CARD
+				+ ", billPrice=" + billPrice + ", tipPrice=" + tipPrice + ", isBillCheck=" + isBillCheck);
+		RouteControllerManager.getRouteControllerInstance().moveToPage("WALLET_CHOOSE_CARD", this, REQUEST_CODE_CHOOSE_CARD, null, intent);
 	}
 
 	public void goToHome() {
@@ -155,13 +171,20 @@
 		// The upgrade activity supplies its own request code, which onUpgradeCardActivityResult
 		// matches in onActivityResult.
 		int requestCode = WalletUpgradeCardActivity.getRequestCode();
+		Log.d(TAG, "Opening UPGRADE_CARD_SECURITY with requestCode=" + requestCode + ", cardId=" + cardId);
 
 		Intent n = WalletUpgradeCardActivity.getIntent(cardId, getString(R.string.pat_confirmation_card_upgrade_confirmation_btn));
 		RouteControllerManager.getRouteControllerInstance().moveToPage("UPGRADE_CARD_SECURITY", this, requestCode, null, n);
 	}
 
 	public void gotoSuccessPage() {
-		// Depends on mPaymentHash having been stored by showPaymentSuccessDialog.
+		// Depends on mPaymentHash having been stored by showPaymentSuccessDialog; a missing hash is
+		// logged as a warning, but the success page is still opened with it.
+		if ( mPaymentHash == null ) {
+			Log.w(TAG, "Opening PAY_AT_TABLE_SUCCESS without a payment hash; showPaymentSuccessDialog has not stored one");
+		} else {
+			Log.d(TAG, "Opening PAY_AT_TABLE_SUCCESS with a payment hash of length " + mPaymentHash.length());
+		}
 		Intent intent = PayAtTableSuccessActivity.getIntent(mPaymentHash);
 		RouteControllerManager.getRouteControllerInstance().moveToPage("PAY_AT_TABLE_SUCCESS", this, intent);
 	}
@@ -228,6 +251,7 @@
 
 	@Override
 	public void noCardSelected(boolean hasBarclay) {
+		Log.d(TAG, "No card selected, hasAlternativeGateway=" + hasBarclay);
 		cvcView.setAddCardText(getString(R.string.pat_confirmation_btn_add_card));
 		cvcView.setVisibleCVC(false);
 		confirmPaymentBtn.setText(hasBarclay ? R.string.pat_confirmation_btn_pay_barclay : R.string.pat_confirmation_btn_add_card);
@@ -237,6 +261,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Every result is still handed to all of the presenter callbacks below; the log line only
+		// names which of this screen's pages it came from.
+		logActivityResult(requestCode, resultCode, data);
 		getPresenter().onResultPayment(WalletActivityHelper.onResultHashPayAtTable(requestCode, resultCode, data),
 				WalletActivityHelper.onResultPricePayAtTable(requestCode, resultCode, data));
 		getPresenter().onResultBarclay(PayAtTableUserHelper.onActivityResult(requestCode, resultCode, data));
@@ -252,6 +279,7 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate restored=" + (savedInstanceState != null) + ", debug=" + GalvibexFramework.isDebug());
 
 		BaseActionBarActivity.setActionBarTitle(getSupportActionBar(), getString(R.string.pat_confirmation_title));
 
@@ -279,6 +307,8 @@
 		// The failed dialog is shared by both failure kinds; only when the flag is set does
 		// closing it open the disallowed split type dialog.
 		mPaymentFailedDialog.setOnDismissListener(dialog -> {
+			Log.d(TAG, "Payment failed dialog dismissed, showDisallowedSplitType="
+					+ mShowInvalidSplitTypeOnPaymentFailedDialogDismiss);
 			if ( mShowInvalidSplitTypeOnPaymentFailedDialogDismiss ) {
 				showDisallowedSplitTypeDialog();
 			}
@@ -293,7 +323,10 @@
 
 		// Confirming a possible duplicate resends the payment with the CVC as it reads when the
 		// user confirms, not when the dialog opened.
-		mDuplicateDialog.setListener(() -> getPresenter().confirmDuplicatedPayment(cvcView.getPinCode()));
+		mDuplicateDialog.setListener(() -> {
+			Log.d(TAG, "User confirmed possible duplicate payment; resending");
+			getPresenter().confirmDuplicatedPayment(cvcView.getPinCode());
+		});
 		mCheckPaymentDialog.setOnActionListener(this::onCheckPaymentClicked);
 
 		mPaymentSuccessfulDialog.setOnDismissListener(this::onPaymentSuccessDismissed);
@@ -302,7 +335,11 @@
 		if ( getIntent().hasExtra(HASH_LIST_EXTRA) ) {
 			ArrayList<String> list = getIntent().getStringArrayListExtra(HASH_LIST_EXTRA);
 			// The presenter is told which hashes are being paid only when the extra was supplied.
+			// Only the number of hashes is logged, never the hashes themselves.
+			Log.d(TAG, "Paying for " + (list == null ? "a null hash list" : list.size() + " hash(es)"));
 			getPresenter().updateUserPaying(list);
+		} else {
+			Log.w(TAG, "Started without " + HASH_LIST_EXTRA + "; the presenter is not told which hashes are being paid");
 		}
 	}
 
@@ -310,12 +347,14 @@
 	public void onStart() {
 		super.onStart();
 		// Runs on every start, including returns from the card, upgrade and web pages.
+		Log.d(TAG, "onStart; telling the presenter the view is ready");
 		getPresenter().onViewReady();
 	}
 
 	@Override
 	public void onStop() {
 		// The presenter is notified before the superclass stops the activity.
+		Log.d(TAG, "onStop; telling the presenter the view is paused");
 		getPresenter().onViewPaused();
 		super.onStop();
 	}
@@ -323,6 +362,9 @@
 	@Override
 	public void openWebView(String paymentUrl) {
 		// Started with BarclaysHelper's request id so the outcome arrives in onActivityResult.
+		// The URL may carry a payment token, so only its presence is logged.
+		Log.d(TAG, "Opening web payment page with requestCode=" + BarclaysHelper.REQUEST_ID_WEBVIEW_BARCLAYS
+				+ ", hasUrl=" + (paymentUrl != null && !paymentUrl.isEmpty()));
 		RouteControllerManager.getRouteControllerInstance().moveToPage("WEBVIEW_BARCLAYS", this, BarclaysHelper.REQUEST_ID_WEBVIEW_BARCLAYS, null, WebViewBarclaysActivity.getIntent(paymentUrl));
 	}
 
@@ -348,6 +390,13 @@
 		final int strThreeEnd = strThreeStart + strTwo.length();
 		final int strFourEnd = strThreeEnd + viewModel.getFullNameWithAlternatives().length();
 		final Spannable spannable = new SpannableStringBuilder(fullText);
+		if ( strFourEnd != fullText.length() ) {
+			// The price or name getter returned a different string on its second call, so the
+			// spans no longer line up with the text. Only offsets are logged, never the name.
+			Log.w(TAG, "Payment summary span offsets drifted: offsets " + strOneStart + ", " + strTwoStart
+					+ ", " + strThreeStart + ", " + strThreeEnd + ", " + strFourEnd
+					+ " but text length " + fullText.length());
+		}
 		// Body font on part one and part two, bold on the price and the name; EXCLUSIVE_INCLUSIVE
 		// lets text appended at a span's end take its font, but not text inserted at its start.
 		spannable.setSpan(new CustomTypefaceSpan("", bodyFont),
@@ -423,6 +472,7 @@
 		// Cleared so that closing this plain failure does not open the split type dialog left over
 		// from an earlier failure.
 		mShowInvalidSplitTypeOnPaymentFailedDialogDismiss = false;
+		Log.w(TAG, "Showing payment failed: " + paymentFailedErrorHeading);
 		mPaymentFailedDialog.setText(paymentFailedErrorHeading, paymentFailedErrorMessage);
 		mPaymentFailedDialog.show();
 	}
@@ -432,6 +482,7 @@
 															String paymentFailedErrorMessage) {
 		// Set so that closing this failure opens the disallowed split type dialog.
 		mShowInvalidSplitTypeOnPaymentFailedDialogDismiss = true;
+		Log.w(TAG, "Showing payment failed because of a disallowed split type: " + paymentFailedErrorHeading);
 		mPaymentFailedDialog.setText(paymentFailedErrorHeading, paymentFailedErrorMessage);
 		mPaymentFailedDialog.show();
 	}
@@ -451,6 +502,7 @@
 		// Stored before the dialog is shown so dismissing it opens the success page with this
 		// hash.
 		mPaymentHash = paymentHash;
+		Log.d(TAG, "Showing payment success for " + price + ", hasPaymentHash=" + (paymentHash != null));
 		mPaymentSuccessfulDialog.setPaymentAmount(price);
 		mPaymentSuccessfulDialog.show();
 	}
@@ -462,12 +514,15 @@
 
 	@Override
 	public void showPossibleDuplicatePayment() {
+		Log.w(TAG, "Payment reported as a possible duplicate; asking the user to confirm");
 		mDuplicateDialog.show();
 	}
 
 	@Override
 	public void updateCard(CreditCard card) {
 		cvcView.setSelectedCard(card);
+		// Only whether CVC entry is needed is logged; nothing about the card itself.
+		Log.d(TAG, "Card selected, cvcRequired=" + !card.getGateways().isBarclay());
 		// CVC entry is shown only for non-Barclays cards, and the button label follows the same
 		// test.
 		cvcView.setVisibleCVC(!card.getGateways().isBarclay());
@@ -495,4 +550,56 @@
 	public PayAtTableConfirmationView getMvpView() {
 		return this;
 	}
+
+	/**
+	 * Writes one line per activity result, naming the request and result codes and listing the
+	 * extra keys (never their values). A request code that none of this screen's pages use is
+	 * logged as a warning so a stray result stands out; it is still forwarded as before.
+	 */
+	private void logActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+		String requestName = describeRequestCode(requestCode);
+		String extraKeys = "none";
+		if ( data != null ) {
+			Bundle extras = data.getExtras();
+			if ( extras != null ) {
+				extraKeys = extras.keySet().toString();
+			}
+		}
+
+		String message = "onActivityResult request=" + requestName + " (" + requestCode + ")"
+				+ ", result=" + describeResultCode(resultCode) + " (" + resultCode + ")"
+				+ ", hasData=" + (data != null) + ", extraKeys=" + extraKeys;
+
+		if ( "UNKNOWN".equals(requestName) ) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Names the request codes this screen starts pages with, for the log only.
+	 */
+	private static String describeRequestCode(int requestCode) {
+		if ( requestCode == REQUEST_CODE_CHOOSE_CARD ) {
+			return "CHOOSE_CARD";
+		}
+		if ( requestCode == WalletUpgradeCardActivity.getRequestCode() ) {
+			return "UPGRADE_CARD";
+		}
+		if ( requestCode == BarclaysHelper.REQUEST_ID_WEBVIEW_BARCLAYS ) {
+			return "WEB_PAYMENT";
+		}
+		return "UNKNOWN";
+	}
+
+	private static String describeResultCode(int resultCode) {
+		if ( resultCode == RESULT_OK ) {
+			return "RESULT_OK";
+		}
+		if ( resultCode == RESULT_CANCELED ) {
+			return "RESULT_CANCELED";
+		}
+		return "RESULT_CUSTOM";
+	}
 }
